The live-tab tests mostly check one direction. Voice recording is muted but never turned back on, and the mirror is switched on but never off. The exit question is only answered Yes, and the tab is left but the preview is never checked once the user comes back. Leaving full screen only checks the tab widget, not the bottom bar. A broken undo path would pass unnoticed. Each of these way-back paths should be tested against the commands the DashCam receives and the picture shown. The only change to existing tests is that leaving full screen now also checks the bottom bar.

The tests exercise the live tab as a user would. They open the app, click buttons, change tabs and press back, then check the DashCam's command log and single pixels of the shown bitmap. Almost every control, though, is tested only in the direction that turns something on. d clicks edit_button once, expects 40973 with int 1, the sound-off icon and configInt(16) at 1, and stops there. e mirrors the rear picture and goes no further. h answers the exit question with the positive button only. Tab 0 is left for tab 1, but the only check on the return is that 511 arrives and no dialog stays open. The picture and preview state after the return go unchecked.

The second click is where state must be undone, so that is where bugs hide. A voice toggle could keep sending int 1, and a mirror flag could keep 2 in the preferences. A No on the exit question could still close the socket, and a return to the tab could skip restarting the preview. None of these would fail any test today. So I want a return-path test next to each forward test, all in the same style.

For voice, the difficulty is the payload. sent(cmd) waits until the command is in the log and then returns the payload logged first. Called after a second click, it would give back the first click's {1,0,0,0}. The file already has a tool for this in camera.clearLog(), which h and openThroughLinkOnSettings use. d2 therefore mutes as d does, clears the log, clicks again, and expects {0,0,0,0} from sent(40973). It then expects the sound-on icon with the button enabled, configInt(16) at 0, and exactly one 40973 in the cleared log. The forward half repeats d's assertions, so d2 does not depend on d's outcome. In numbers: today the second click is never made. With d2, the first sent(40973) gives {1,0,0,0}, and after clearLog the second gives {0,0,0,0}.

I also want the mute to outlast a trip to another tab. The test name in d says voice recording follows the camera's mute, and the camera keeps that setting in configInt(16). d3 therefore mutes, leaves to tab 1 and comes back. It expects the button enabled with the sound-off icon, configInt(16) still 1, and no 40973 since the log was cleared. A re-sent 40973 would mean the app overwrote the camera's setting on return.

Several tests now need "leave to a tab, then come back", so I give it a helper. It clicks the tab and waits for 8194. h and openThroughLinkOnSettings show 8194 is what a stopped preview looks like from tabs 1 and 3. It then clears the log, clicks tab 0 and waits for 511, which h says the return sends again. The helper uses the camera field, so it is an instance method, unlike the static helpers around it. Clearing only after 8194 has arrived means every later check sees only commands from the return.

The new test i uses that helper for tabs 1 and 3 in turn. After each return it expects 8193 with the same {4,0,0,0} as on opening and no 8194 in the cleared log. MARK must be at 10%/10% and FRAME at 90%/90%, and no dialog may stay open. The 8193 check is there because a stale bitmap alone would pass the pixel check. Elsewhere in the file 8193 appears whenever the live view starts its preview, as when the config reply reaches a waiting live view. Once both returns are done, a heartbeat(200) must still get 40887, which shows the receive loop is still alive.

For the mirror, e2 switches to rear and mirrors. It confirms MARK at 90%/10% and the stored value 2, then clicks edit_button3 again. It then expects MARK back at 10%/10% and FRAME at 90%/10%, and the button no longer showing icon_cam_right_reversed. I do not know the name of the drawable for the unreversed state, so I check that the reversed one is gone rather than guess a name. The preference gets the same care: e reads it with a default of 1 so a missing key fails the check for 2. e2 reads it with a default of 2 and asserts the result is not 2, so a missing key fails there too. e2 ends with a full-screen round trip and checks the picture is still the right way round at 780 wide.

That round trip is the second reason to extract helpers from e. e inlines the click on btn_full_screen and the requested-orientation check, then the synthetic landscape Configuration passed to onConfigurationChanged. After that come the two GONE checks and the wait for a 1280-wide picture, and the second click with its VISIBLE and 780 checks. I move the entering half into enterFullScreen unchanged. The leaving half goes into leaveFullScreen, which gains one assertion: main_bottom_linearlayout must be VISIBLE again. e already checks this layout is GONE in full screen. Checking that the tab widget returns but not the bar hidden beside it is exactly the gap this work is about.

e's last check was a single await on width 780 and MARK at 90%/10%. It becomes leaveFullScreen's await on width 780 followed by an await on the MARK pixel. Both conditions must still hold, so no check is loosened. The picture null guard in leaveFullScreen is new. In e it was implied, because the previous await had already seen a bitmap. For example, a 780-wide mirrored bitmap passes both awaits with pixel(main, 0.9f, 0.1f) reading column 702. A 1280-wide one still fails, just as before.

For the exit question, h2 opens the app, waits for 40977 and clears the log, as h does. It records camera.connections(), asserts that count is positive, and presses back. The question must be app_exit_quest. It clicks BUTTON_NEGATIVE, and the dialog must close. After one second there must be no 41022, since h shows Yes sends one with int 0. The connection count must be unchanged, MainProtocol.mSock non-null and the process not killed. A final heartbeat must still be answered with 40887, and no 40889 may appear. That last part catches a No that quietly tears down the receive loop. assertNotNull is already imported and has been unused until now.

The back press is two dispatchKeyEvent calls, down and up. h has them inline and h2 needs the same pair, so I move them into a pressBack helper and call it from h. h's behaviour does not change. A toRear helper likewise does the click on edit_button2 and waits for the rear label, for e2. I leave b alone, since it checks the 41014 payload between the click and the label.

One risk is state leaking between tests. e2 writes the seve_camreversed preference and d2 and d3 change the camera's mute. The preference lives in the application, which the test runner resets for each test. The camera is a fresh DashCam from startCamera every time, and stop() stops it. The reset() method already puts the app statics back, so the new tests need nothing more there. The header comment gains a sentence saying that switched-on controls are also switched back and that the tab is returned to, so its description of the file stays accurate.

@@ -4,7 +4,9 @@
  * shows. Picture checks read single pixels of the shown bitmap against two known colours, so
  * position and mirroring both show up. Waiting goes through await, which runs the main looper in
  * real time until a condition holds. The receive-loop tests put a Link between app and DashCam to
- * split, inject or cut the bytes the app reads.
+ * split, inject or cut the bytes the app reads. Where a control switches something on, a second
+ * test switches it back, and the tab is left and returned to, so that each way back is checked
+ * against the same commands and pixels as the way there.
  */
 package com.cyveza;
 
@@ -193,6 +195,48 @@
     }
 
     /**
+     * The way back from d: a second click sends 40973 with int 0, the icon returns to sound-on and
+     * the DashCam's configInt(16) reads 0 again. The log is cleared between the clicks, so sent
+     * returns the second payload and not the first, and exactly one 40973 remains.
+     */
+    @Test
+    public void d2_voiceRecordingTurnsBackOn() throws Exception {
+        camera = startCamera(null);
+        Activity main = open();
+        Button voice = main.findViewById(R.id.edit_button);
+        assertTrue(await(() -> voice.isEnabled() && shows(voice, R.drawable.icon_video_sound_on_normal2)));
+        click(main, R.id.edit_button);
+        assertArrayEquals(new byte[] {1, 0, 0, 0}, sent(40973));
+        assertTrue(await(() -> voice.isEnabled() && shows(voice, R.drawable.icon_video_sound_off_normal)));
+        camera.clearLog();
+        click(main, R.id.edit_button);
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, sent(40973));
+        assertTrue(await(() -> voice.isEnabled() && shows(voice, R.drawable.icon_video_sound_on_normal2)));
+        assertEquals(0, camera.configInt(16));
+        assertEquals(1, Collections.frequency(camera.received(), 40973));
+    }
+
+    /**
+     * The mute is the camera's, so it outlasts a visit to another tab: after tab 1 and back, the
+     * button is enabled with the sound-off icon, configInt(16) still reads 1 and the return has
+     * sent no 40973 that could have overwritten it.
+     */
+    @Test
+    public void d3_voiceMuteOutlastsALeftTab() throws Exception {
+        camera = startCamera(null);
+        Activity main = open();
+        Button voice = main.findViewById(R.id.edit_button);
+        assertTrue(await(() -> voice.isEnabled() && shows(voice, R.drawable.icon_video_sound_on_normal2)));
+        click(main, R.id.edit_button);
+        assertArrayEquals(new byte[] {1, 0, 0, 0}, sent(40973));
+        assertTrue(await(() -> voice.isEnabled() && shows(voice, R.drawable.icon_video_sound_off_normal)));
+        leaveAndReturn(1);
+        assertTrue(await(() -> voice.isEnabled() && shows(voice, R.drawable.icon_video_sound_off_normal)));
+        assertEquals(1, camera.configInt(16));
+        assertFalse(camera.received().contains(40973));
+    }
+
+    /**
      * Mirroring is tested on the rear channel. After edit_button3, MARK moves to the top right
      * (90%/10%) and the top left shows FRAME.
      */
@@ -208,20 +252,36 @@
         // The default of 1 passed to getInt means a missing key also fails the check for 2.
         assertEquals(2, main.getSharedPreferences("seve_camreversed", 0).getInt("seve_camreversed", 1));
 
-        click(main, R.id.btn_full_screen);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
-        // The landscape that the button asks for comes back as a configuration change: full screen stays.
-        Configuration land = new Configuration(main.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        main.onConfigurationChanged(land);
-        assertEquals(View.GONE, MainActivity.mTabHost.getTabWidget().getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.main_bottom_linearlayout).getVisibility());
         // In full screen the tab widget and the bottom bar are gone and the picture is 1280 wide.
-        // A second click brings the tabs back and a 780-wide picture that is still mirrored.
-        assertTrue(await(() -> picture(main) != null && picture(main).getWidth() == 1280));
-        click(main, R.id.btn_full_screen);
-        assertEquals(View.VISIBLE, MainActivity.mTabHost.getTabWidget().getVisibility());
-        assertTrue(await(() -> picture(main).getWidth() == 780 && pixel(main, 0.9f, 0.1f) == MARK));
+        enterFullScreen(main);
+        // A second click brings the tabs and the bottom bar back and a 780-wide picture that is
+        // still mirrored.
+        leaveFullScreen(main);
+        assertTrue(await(() -> pixel(main, 0.9f, 0.1f) == MARK));
+    }
+
+    /**
+     * The way back from e: a second click on edit_button3 puts MARK back in the top left and
+     * FRAME in the top right, the button no longer shows the reversed icon and the stored setting
+     * is no longer 2. The default of 2 passed to getInt means a missing key fails that check too.
+     * A full-screen round trip afterwards still shows the picture the right way round.
+     */
+    @Test
+    public void e2_unmirrorsTheRearImageAgain() throws Exception {
+        camera = startCamera(null);
+        Activity main = open();
+        toRear(main);
+        click(main, R.id.edit_button3);
+        assertTrue(await(() -> pixel(main, 0.9f, 0.1f) == MARK && pixel(main, 0.1f, 0.1f) == FRAME));
+        assertEquals(2, main.getSharedPreferences("seve_camreversed", 0).getInt("seve_camreversed", 1));
+        click(main, R.id.edit_button3);
+        assertTrue(await(() -> pixel(main, 0.1f, 0.1f) == MARK && pixel(main, 0.9f, 0.1f) == FRAME));
+        assertFalse(shows(main.findViewById(R.id.edit_button3), R.drawable.icon_cam_right_reversed));
+        assertTrue(main.getSharedPreferences("seve_camreversed", 0).getInt("seve_camreversed", 2) != 2);
+
+        enterFullScreen(main);
+        leaveFullScreen(main);
+        assertTrue(await(() -> pixel(main, 0.1f, 0.1f) == MARK && pixel(main, 0.9f, 0.1f) == FRAME));
     }
 
     /**
@@ -286,8 +346,7 @@
         MainActivity.mTabHost.getTabWidget().getChildTabViewAt(0).performClick();
         assertTrue(await(() -> camera.received().contains(511) && !ShadowDialog.getLatestDialog().isShowing()));
         camera.clearLog();
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.app_exit_quest), shadowOf(exit).getMessage().toString());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -297,6 +356,57 @@
         assertArrayEquals(new byte[] {0, 0, 0, 0}, sent(41022));
         assertNull(MainProtocol.mSock);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * The way back from h's exit question: No closes the dialog and leaves everything running.
+     * No 41022 is sent, the number of connections stays, MainProtocol.mSock stays set and the
+     * process lives on. The heartbeat is still answered afterwards, without a 40889, so the
+     * receive loop goes on as well.
+     */
+    @Test
+    public void h2_backThenNoStaysInTheApp() throws Exception {
+        camera = startCamera(null);
+        Activity main = open();
+        sent(40977);
+        camera.clearLog();
+        int before = camera.connections();
+        assertTrue(before > 0);
+        pressBack(main);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.app_exit_quest), shadowOf(exit).getMessage().toString());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(exit.isShowing());
+        Host.run(1000);
+        assertFalse(camera.received().contains(41022));
+        assertEquals(before, camera.connections());
+        assertNotNull(MainProtocol.mSock);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        camera.heartbeat(200);
+        sent(40887);
+        assertFalse(camera.received().contains(40889));
+    }
+
+    /**
+     * The way back from h's tab change, from tab 1 and from the settings tab 3: each return starts
+     * the preview again with 8193 and int 4 as on opening, sends no further 8194, shows the
+     * picture the right way round and leaves no dialog open. A heartbeat after both returns is
+     * still answered.
+     */
+    @Test
+    public void i_returningToTheTabRestartsThePreview() throws Exception {
+        camera = startCamera(null);
+        Activity main = open();
+        sent(40977);
+        for (int tab : new int[] {1, 3}) {
+            leaveAndReturn(tab);
+            assertArrayEquals(new byte[] {4, 0, 0, 0}, sent(8193));
+            assertFalse(camera.received().contains(8194));
+            assertTrue(await(() -> pixel(main, 0.1f, 0.1f) == MARK && pixel(main, 0.9f, 0.9f) == FRAME));
+            assertTrue(await(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        }
+        camera.heartbeat(200);
+        sent(40887);
     }
 
     /**
@@ -434,6 +544,57 @@
         Host.run(1100);
         main.findViewById(id).performClick();
         Host.run(200);
+    }
+
+    /** A back press as the user's: down and then up. */
+    private static void pressBack(Activity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Switches to the rear channel and waits until the label says so. */
+    private static void toRear(Activity main) throws InterruptedException {
+        click(main, R.id.edit_button2);
+        assertTrue(await(() -> main.getString(R.string.blackbox_view_camera_rear).equals(text(main, R.id.main_ch))));
+    }
+
+    /**
+     * Clicks btn_full_screen and hands the activity the landscape it asks for, as the system would.
+     * Full screen must then hide the tab widget and the bottom bar and show a 1280-wide picture.
+     */
+    private static void enterFullScreen(Activity main) throws InterruptedException {
+        click(main, R.id.btn_full_screen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+        // The landscape that the button asks for comes back as a configuration change: full screen stays.
+        Configuration land = new Configuration(main.getResources().getConfiguration());
+        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        main.onConfigurationChanged(land);
+        assertEquals(View.GONE, MainActivity.mTabHost.getTabWidget().getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.main_bottom_linearlayout).getVisibility());
+        assertTrue(await(() -> picture(main) != null && picture(main).getWidth() == 1280));
+    }
+
+    /**
+     * A second click leaves full screen: the tab widget and the bottom bar are visible again and
+     * the picture is 780 wide.
+     */
+    private static void leaveFullScreen(Activity main) throws InterruptedException {
+        click(main, R.id.btn_full_screen);
+        assertEquals(View.VISIBLE, MainActivity.mTabHost.getTabWidget().getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_bottom_linearlayout).getVisibility());
+        assertTrue(await(() -> picture(main) != null && picture(main).getWidth() == 780));
+    }
+
+    /**
+     * Moves to the given tab and back to tab 0. The log is cleared once the preview has stopped
+     * (8194), so afterwards it holds only commands of the return, which must include 511.
+     */
+    private void leaveAndReturn(int tab) throws InterruptedException {
+        MainActivity.mTabHost.getTabWidget().getChildTabViewAt(tab).performClick();
+        assertTrue(await(() -> camera.received().contains(8194)));
+        camera.clearLog();
+        MainActivity.mTabHost.getTabWidget().getChildTabViewAt(0).performClick();
+        assertTrue(await(() -> camera.received().contains(511)));
     }
 
     private static String text(Activity main, int id) {
